The section card for archive and duplicate options is harder to read than its two controls deserve. The archive picker prepares its labels, its selected position and its selection callback as separate named steps, each used once, and includes a hand-written memoization wrapper. Every setting is also reached through the full path from the screen state. Please simplify this so each control's inputs can be read where the control is built. This is a tidy-up only: labels, ordering, the fallback to the first segment, visibility conditions, enabled state and callbacks must all behave as they do now.

The card builds at most two controls. When the archive candidate count is positive it shows a caption and a segmented row of formats, and when the duplicate count is positive it shows a switch. The logic is small, but the archive half takes three intermediate values to reach one call: a list of labels, a selected index and a remembered lambda. Each is consumed exactly once, a few lines further down. To check what the row receives, I have to match three names against three arguments, with comments interleaved between them.

The second source of noise is the repeated path. The summary is reached through state three times, once for archive candidates and twice for duplicates, and the job options are reached the same way three times, for the Zstd level, the format and the skip flag. Reading both once at the top of the function, as summary and jobOptions, leaves the conditions and arguments naming only what differs. They are plain property reads from a parameter, so doing them before the card is built gives the same values the body reads today.

For the selected index, the present expression takes indexOf, discards a negative result with takeIf and then substitutes 0 through the elvis operator. That is a lower bound written in two steps, and coerceAtLeast(0) says it in one. If the stored format sits at position 1, today takeIf keeps 1 and the row gets 1; with the bound, 1 is already above 0 and stays 1. If the format is not found, indexOf gives -1, takeIf turns that into null and the elvis gives 0; coerceAtLeast turns -1 into 0 directly. The fallback comment stays true, so I keep it beside the argument it explains.

The remember call needs more thought, because its comment gives a reason for it: the row should get the same lambda on each recomposition. The lambda captures only onSelectArchiveFormat, which is a function type, and the Compose compiler treats function types as stable. It already remembers a lambda written in a composable when everything it captures is stable, keyed on those captures. The explicit wrapper therefore repeats what the compiler does with the same key. Writing the lambda at the argument keeps that property, and a short comment records why no wrapper is needed. Once it goes, the remember import has no use left in this file and goes too.

I considered holding ArchiveFormat.entries in a local so that it appears once instead of three times. The selection lambda would then capture that list as well, and a list type is not something the compiler always counts as stable, so depending on the compiler's settings the automatic remembering could be lost. Reading the entries directly inside the lambda avoids the question. I also considered moving the picker into its own composable, but it would have a single caller and would need the format, level, enabled flag and callback passed along, which adds more plumbing than it removes.

The property that must hold is that a segment's position means the same thing in all three uses. Labels are mapped from the entries in order, the index is found in the same entries, and a tap on index 1 hands back the entry at position 1, as it does now. One comment above the row can state that for all of them, replacing the part of the old comment that spoke of a separate label list. The duplicate switch keeps its wording: a count of 3 still gives "3 duplicate(s) detected", and a count of 0 still shows no switch.

The function's parameters do not change, so nothing is asked of its callers. A useful UI test would set each archive format in turn and check which segment is selected, tap another segment and check that the callback receives the matching format, and check that each control is absent when its count is 0. Those checks should hold equally before and after, which is the point of a tidy-up like this one.

@@ -9,7 +9,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import com.cylenex.mycompress.ui.contract.ArchiveFormat
 import com.cylenex.mycompress.ui.contract.MyCompressUiState
@@ -22,6 +21,9 @@
     controlsEditable: Boolean,
     onToggleSkipDuplicates: (Boolean) -> Unit
 ) {
+    val summary = state.summary
+    val jobOptions = state.jobOptions
+
     AppSectionCard(
         title = "Archives & Duplicates",
         subtitle = "Batch handling",
@@ -30,33 +32,30 @@
     ) {
         // The format picker appears only when there are archive candidates. If neither count is
         // positive, the card has no body.
-        if (state.summary.archiveCandidateCount > 0) {
+        if (summary.archiveCandidateCount > 0) {
             Text(
-                text = "Archive Format · Zstd Level ${state.jobOptions.archiveZstdLevel}",
+                text = "Archive Format · Zstd Level ${jobOptions.archiveZstdLevel}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium
             )
-            val archiveLabels = ArchiveFormat.entries.map { it.label }
-            // indexOf returns -1 when the stored format is not an entry, and that falls back to
-            // index 0, the first segment.
-            val archiveSelectedIndex = ArchiveFormat.entries.indexOf(state.jobOptions.archiveFormat).takeIf { it >= 0 } ?: 0
-            // The lambda is remembered per callback, so the segmented row gets the same lambda on
-            // each recomposition. A segment index maps back to the entry at that position, in the
-            // same order as archiveLabels.
-            val onSelectArchiveIndex = remember(onSelectArchiveFormat) {
-                { index: Int -> onSelectArchiveFormat(ArchiveFormat.entries[index]) }
-            }
+            // Labels, selected index and picked format all follow the order of
+            // ArchiveFormat.entries, so a segment index maps back to the format whose label it
+            // shows.
             CompactSegmentedRow(
-                options = archiveLabels,
-                selectedIndex = archiveSelectedIndex,
-                onSelect = onSelectArchiveIndex,
+                options = ArchiveFormat.entries.map { it.label },
+                // indexOf returns -1 when the stored format is not an entry, and that falls back
+                // to index 0, the first segment.
+                selectedIndex = ArchiveFormat.entries.indexOf(jobOptions.archiveFormat).coerceAtLeast(0),
+                // The lambda captures only the callback, which is a stable function type, so the
+                // Compose compiler remembers it across recompositions by itself.
+                onSelect = { index -> onSelectArchiveFormat(ArchiveFormat.entries[index]) },
                 enabled = controlsEditable
             )
         }
-        if (state.summary.duplicateCount > 0) {
+        if (summary.duplicateCount > 0) {
             CompactSwitchRow(
-                title = "${state.summary.duplicateCount} duplicate(s) detected",
-                checked = state.jobOptions.skipDuplicates,
+                title = "${summary.duplicateCount} duplicate(s) detected",
+                checked = jobOptions.skipDuplicates,
                 enabled = controlsEditable,
                 onCheckedChange = onToggleSkipDuplicates
             )
